A repeat sample record gives its two totals only as text, and its patient ID as text although the other repeat sample record holds that ID as an Integer. Anyone who wants to calculate with the totals, show how much was taken off the MRP, or check that two records belong to the same patient has to write the parsing by hand and deal with bad text. The record should offer the totals as numbers, the discount as an amount and a percentage, and a patient ID check. Missing or unreadable values must not throw, and the existing text values must stay exactly as received.

The record keeps TotalMRP and TotalNetAmount as Strings, and its own comment admits the cost: summing or comparing them needs an explicit parse, and that parse throws NumberFormatException on non-numeric text. The same comment notes that each tests element carries MRP and NetAmount as Integer, so the two levels of the record do not even agree on a type. Every piece of code that wants arithmetic is left to solve this for itself.

PatientID has the same trouble in a quieter form. It is a String here and an Integer in M_RepeatSample, so the obvious equals call between the two compiles and always answers false. That is worse than an exception, because nothing signals the mistake. The comment warns about it, but a warning beside the field does little for someone who only sees the getter in completion.

The simplest looking cure is to change the field types to a numeric class. I reject that. The activity that uses this record passes getPatientID and getTotalNetAmount straight into a JSON object it builds, under PatientID and TotalAmount, so a new type could turn quoted text into a bare number in what is probably sent on. It would also let one malformed total fail the decoding of the whole record. The fields and their text getters therefore stay alone.

Instead I add numeric readings beside the text ones. getTotalMRPValue and getTotalNetAmountValue parse on demand and return a BigDecimal. I choose BigDecimal over Integer because the totals arrive as free text and may well carry paise, and over double because these are money amounts that get subtracted from each other. A binary fraction would show up in the result sooner or later.

Nothing is cached. An extra field would be one more thing for Gson to consider when it writes the object, and it would go stale whenever a setter replaced the text. Parsing a short string on each call costs next to nothing for a record shown on a screen, so computing from the stored text every time is both simpler and always consistent with the setters.

The discount is the figure that the two totals exist to express together, so I add getTotalDiscount as TotalMRP minus TotalNetAmount, and getTotalDiscountPercent as that difference over TotalMRP. With TotalMRP "450" and TotalNetAmount "405.50", the present class offers only those two strings. With the new methods the discount is 44.50 and the percentage is 9.89, since 4450 divided by 450 is 9.888 and so on, rounded half up to two places.

For text that cannot be read I return null rather than throw or fall back to zero. Zero would be a lie: a missing net amount read as zero would show up as a full discount. The class already hands out null for a key that was absent, so a caller of the text getter has the same case to consider. The discount follows the same rule and is null as soon as either total has no number.

Take TotalMRP "1,200" and TotalNetAmount "1100". Today new BigDecimal on the first text would throw at whatever place tried it. Under the new code getTotalMRPValue gives null, getTotalNetAmountValue gives 1100, and both discount methods give null. I consider stripping commas and decide against it, because a comma can also be a decimal mark, and a wrong total is harder to notice than an absent one. Only surrounding whitespace is trimmed.

The percentage needs one guard of its own. A TotalMRP of zero would make the division throw ArithmeticException, and a negative one would give a figure without meaning, so a TotalMRP that is not above zero yields null there. The plain discount is still answered in that case, as subtraction has no such problem.

I do not clamp a negative discount. If TotalNetAmount is higher than TotalMRP, perhaps because a charge is included, the difference comes out below zero and the percentage does too. Hiding that behind zero would bury a discrepancy in the received data, so the method comment states it and leaves the decision to the screen that displays the figure.

For the patient I add hasPatientID, which takes the Integer form and answers whether the stored text holds the same number. A JSON number 101 is stored as the text 101; comparing that String to Integer 101 with equals gives false today, while hasPatientID(101) gives true. Either side being absent gives false, so two records that both lack an ID are never taken for the same patient.

That check shares the parser with the totals and uses compareTo, not equals, since BigDecimal's equals treats 101 and 101.0 as different. As a consequence "101.0" matches 101, and so does "0101". The second would matter only if leading zeros distinguished patients, which the Integer on the other side could not express anyway. Non-numeric text such as "P-101" simply does not match.

Three comments need to move with this. The one on the totals should point to the numeric readings, the one on PatientID should point to the check, and the opening comment, which says nothing here derives one field from another, should make clear that stored fields are still independent while the discount is computed on request. It keeps saying that the totals are not recomputed from the tests list, because that remains so.

A test should pin the 450 and 405.50 pair with compareTo for the amounts, a fresh object giving null for all four numeric getters, blank text and "1,200" giving null, a zero TotalMRP giving a discount but no percentage, and a net above the MRP giving a negative one. For the ID it should cover 101 against "101", "102", "P-101" and null on each side. It should also confirm that getTotalMRP still returns " 450 " with its spaces after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a record decoded by Gson: scalar fields stored as received, plus two nested lists whose
- * elements Gson builds from the classes named in each list's generic type. Nothing here derives
- * one field from another. The totals are not recomputed from the tests list, and both lists are
+ * elements Gson builds from the classes named in each list's generic type. No stored field is
+ * filled from another. The discount getters compute from the two total texts on each call and keep
+ * nothing. The totals are not recomputed from the tests list, and both lists are
  * returned and replaced by reference.
  */
 package com.almerio.gdfapp.model;
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_RepeatSampleData {
     /**
      * The totals are Strings, while each tests element carries MRP and NetAmount as Integer.
-     * Summing or comparing them needs an explicit parse, which throws NumberFormatException on
-     * non-numeric text.
+     * Sum or compare them through getTotalMRPValue and getTotalNetAmountValue, which give null
+     * for absent or non-numeric text. The text getters return what was received.
      */
     @SerializedName("TotalMRP")
     @Expose
@@ -37,7 +40,8 @@
     private String gender;
     /**
      * PatientID is a String here but an Integer in M_RepeatSample, so matching the two records
-     * needs a conversion. A JSON number 101 is stored here as the text 101.
+     * goes through hasPatientID, as equals between the two types is always false. A JSON number
+     * 101 is stored here as the text 101.
      */
     @SerializedName("PatientID")
     @Expose
@@ -82,6 +86,61 @@
         this.totalNetAmount = totalNetAmount;
     }
 
+    /**
+     * TotalMRP as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalMRPValue() {
+        return toNumber(totalMRP);
+    }
+
+    /**
+     * TotalNetAmount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalNetAmountValue() {
+        return toNumber(totalNetAmount);
+    }
+
+    /**
+     * TotalMRP minus TotalNetAmount, or null when either has no number. The result is negative
+     * when the net amount is above the MRP.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal mrp = getTotalMRPValue();
+        BigDecimal netAmount = getTotalNetAmountValue();
+        if (mrp == null || netAmount == null) {
+            return null;
+        }
+        return mrp.subtract(netAmount);
+    }
+
+    /**
+     * The discount as a percentage of TotalMRP, rounded half up to two decimal places. Null when
+     * there is no discount to read or TotalMRP is not above zero.
+     */
+    public BigDecimal getTotalDiscountPercent() {
+        BigDecimal mrp = getTotalMRPValue();
+        BigDecimal discount = getTotalDiscount();
+        if (mrp == null || discount == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(mrp, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only surrounding whitespace is forgiven. Grouping commas and currency signs give null,
+     * because guessing at their meaning could change the amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +181,18 @@
         this.patientID = patientID;
     }
 
+    /**
+     * True when PatientID holds the same number as the given id, such as the Integer PatientID of
+     * M_RepeatSample. False when either side is absent or the text here is not a number.
+     */
+    public boolean hasPatientID(Integer otherPatientID) {
+        BigDecimal number = toNumber(patientID);
+        if (number == null || otherPatientID == null) {
+            return false;
+        }
+        return number.compareTo(BigDecimal.valueOf(otherPatientID.longValue())) == 0;
+    }
+
     public String getAge() {
         return age;
     }
